Loading stickers always settles for the cached copies when every requested id is cached, so a screen that wants up-to-date stickers cannot ask for them. Let callers choose the sticker update operation per load, while loads that choose nothing behave as today.

loadStickers asks the cache for the ids and, when the number of stickers returned equals the number of ids, hands that list straight to the callback. When the counts differ it builds a FetchStickersParams, and the update operation there is fixed to DO_NOT_UPDATE_IF_CACHED. Params carries only the ids, so a caller has no way to say that cached copies are not good enough. Both the shortcut and the fixed argument stand in the way: lifting only one would leave a fully cached request answered locally, or would start a fetch that still asks for no update.

I let Params carry the update operation and use it in both spots. A separate boolean for skipping the cache is tempting, but it could contradict the operation sent with the fetch, and FetchStickersParams already takes a type that expresses the choice. The existing one-argument constructor stays and supplies DO_NOT_UPDATE_IF_CACHED. The raven grid adapter builds its Params from a sticker pack's ids alone, so it keeps compiling and keeps its present behaviour.

Take three ids that are all cached. Today 3 == 3 holds and the cached list is delivered at once, whatever the caller would prefer. With the new condition the default operation gives the same outcome, while any other operation falls through to the fetch with all three ids and that operation. With two of three cached, 2 == 3 fails both before and after, and the default load still sends DO_NOT_UPDATE_IF_CACHED. An empty id collection with a non-default operation now starts a fetch too, because 0 == 0 no longer decides alone; I accept that, since the caller asked for it explicitly.

A caller who picks another operation gets the result later, on the UI executor, instead of immediately on the calling thread, so the class comment and the one above the condition need to say when the shortcut applies. Tests should pin down that a fully cached default load starts no operation, that the same load with another operation starts one, and that the bundled parameters hold the chosen value. How the service treats each operation probably needs no work, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads Sticker objects for a collection of ids and reports the outcome through an FbLoader
  * callback. loadStickers first asks StickerCache. If the cache returns as many stickers as ids
- * were asked for, the cached list is delivered at once on the calling thread. Otherwise a
+ * were asked for and the params say DO_NOT_UPDATE_IF_CACHED, which is the default, the cached list
+ * is delivered at once on the calling thread. Otherwise a
  * "fetch_stickers" service operation starts for every id, and its result or failure is delivered
  * on the UI executor. The latest operation future and its callback are kept, so cancelLoad can
  * cancel them.
@@ -40,8 +41,21 @@
      */
     Collection<String> stickerIds;
 
+    /**
+     * Passed on to the fetch. Any value other than DO_NOT_UPDATE_IF_CACHED also makes loadStickers
+     * start a fetch when every sticker is cached.
+     */
+    FetchStickersParams.StickersUpdateOperation updateOperation;
+
     public Params(Collection<String> stickers) {
+      this(stickers, FetchStickersParams.StickersUpdateOperation.DO_NOT_UPDATE_IF_CACHED);
+    }
+
+    public Params(
+        Collection<String> stickers,
+        FetchStickersParams.StickersUpdateOperation updateOperation) {
       this.stickerIds = stickers;
+      this.updateOperation = updateOperation;
     }
   }
 
@@ -89,9 +103,11 @@
   public final void loadStickers(final Params param) {
     final List<Sticker> cacheResults = stickerCache.getStickers(param.stickerIds);
 
-    // Only the counts are compared. If 3 ids are asked for and the cache holds 2, all 3 are sent
-    // to the server, not just the missing one.
-    if (cacheResults.size() == param.stickerIds.size()) {
+    // The cache may answer only if the params ask for no update. Cached stickers and ids are then
+    // compared by count alone. If 3 ids are asked for and the cache holds 2, all 3 are sent to the
+    // server, not just the missing one.
+    if (param.updateOperation == FetchStickersParams.StickersUpdateOperation.DO_NOT_UPDATE_IF_CACHED
+        && cacheResults.size() == param.stickerIds.size()) {
       // all stickers cached
       if (callback != null) {
         callback.onSucceeded(param, new Results(cacheResults));
@@ -99,7 +115,7 @@
     } else {
       // fetching stickers from server
       FetchStickersParams fetchStickersParams =
-          new FetchStickersParams(param.stickerIds, FetchStickersParams.StickersUpdateOperation.DO_NOT_UPDATE_IF_CACHED);
+          new FetchStickersParams(param.stickerIds, param.updateOperation);
       Bundle bundle = new Bundle();
       // The parameters go to the operation in a Bundle under this key, paired with the operation
       // name used on the next line.
